When the order details screen is recreated, for example after a rotation or after the system has killed the process, OrderDetailsTabsAdapter starts without tabs and stays empty until setTabKeys is called again. The pager cannot return to the tab the user was on, and getTab can hand out a new fragment although the fragment manager still holds the restored one. The adapter should bring back its tabs, in their order, and their existing fragments along with the pager's saved state. Keys set after the recreation must still win over the saved ones.

The adapter's list of keys holds only what setTabKeys puts into it. It extends FragmentPagerAdapter, whose own saveState returns null and whose restoreState does nothing, and this class overrides neither. ViewPager therefore saves its current position but gets nothing from the adapter to save with it. After a recreation the new adapter reports no pages until somebody calls setTabKeys, which probably happens only once the order has been loaded again.

That timing loses the selected tab. ViewPager restores the adapter state first and then tries to select the saved position, but it ignores the selection while the adapter has no pages. Suppose the keys are INFORMATION, INSTRUCTIONS and TRANSACTIONS and the user is at position 2. Today the restored pager sees zero pages and drops position 2, so when setTabKeys arrives the pager starts at position 0 unless the activity selects a tab itself. With the keys saved, three pages exist before the position is applied, and position 2 is TRANSACTIONS again.

The second half of the problem is in getTab. It looks only in the tabs map and otherwise calls createTab. After a recreation the fragment manager has already restored the old fragments, but the map of the new adapter knows nothing about them. The activity calls getTab(OrderDetailsTab.Key.INFORMATION).onTabSelected(), so if that call comes before the pager has instantiated the page, onTabSelected runs on a new OrderInformationFragment that is not attached to anything, while the restored fragment never hears of it. Once the map is refilled from the saved state, the same call reaches the restored fragment.

I use saveState and restoreState because ViewPager calls them at the right moment, before it applies its saved position. The alternative is to let the activity save the keys and call setTabKeys early, but the activity would then have to know about the fragments as well, and its existing calls would need to change. Keeping both in the adapter leaves the constructor signature and the public methods as they are. The constructor parameter only becomes a private property, because restoring needs the fragment manager later.

For the fragments I store tags rather than use putFragment and getFragment. FragmentPagerAdapter adds every page under a tag, and findFragmentByTag also finds pages that it has detached, which FragmentManager.fragments leaves out. putFragment throws for a fragment that is not in the manager, and that case is real here: a tab obtained only through getTab may never have been added. Such a fragment has a null tag, so it is simply not written, and it can be created again when needed. On the way back, a tag without a matching fragment gives null and the key keeps the normal getTab path.

The order inside restoreState matters. The tabs go into the map first, and only then do the keys go through setTabKeys, because that call runs notifyDataSetChanged and observers may ask for a tab straight away. The notification itself is required: ViewPager throws an IllegalStateException if the page count changes without it. If getTab has already created a fragment for some key before the state is restored, the restored fragment replaces it in the map, since that is the one the pager will show.

Saved keys must never overwrite newer ones. If setTabKeys has already supplied keys when restoreState runs, the saved list is ignored and only the fragments are taken over. If the saved keys are restored first and the order then yields a different list, setTabKeys replaces them as it does for any other change. If the list is the same, its equality check returns early and the pager is left alone. Keys are saved by name, and a name that no longer matches any Key is skipped instead of failing the whole restore.

One consequence for the activity is that tabs, and page selection callbacks, can now appear before the order has been loaded again. The restored fragments already exist at that point today, so they probably cope with it, but I still have to check that onTabSelected does not assume a loaded order. The activity's line that selects the index of activeTabKey in getTabKeys() keeps working, because the restored list has the same order as the saved one.

A test should save the state of an adapter with several keys, restore it into a new one on the same fragment manager, and check that getTabKeys returns the same list and that getTab returns the fragment that was already added, not a new one. Further cases are a null state, which must leave the adapter empty, keys set before the restore, which must survive it, and a tab obtained only through getTab, which must not break saving.

@@ -1,5 +1,7 @@
 package com.zenberel.delivery.ui.orders
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -13,10 +15,11 @@
 
 /**
  * The tabs of the order details screen, in the order [setTabKeys] gives. Each tab's fragment is
- * made once per key and kept by the fragment manager.
+ * made once per key and kept by the fragment manager. The keys and the fragments come back with the
+ * saved state of the pager, so a recreated screen shows its tabs before [setTabKeys] is called.
  */
 class OrderDetailsTabsAdapter(
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     private val orderId: String,
     private val strings: StringResources,
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -28,6 +31,7 @@
     var currentTab: OrderDetailsTab? = null
         private set
 
+    /** Shows the tabs of [keys] in their order, in place of any keys restored from a saved state. */
     fun setTabKeys(keys: List<OrderDetailsTab.Key>) {
         if (keys == tabKeys) return
         tabKeys = keys.toList()
@@ -39,6 +43,7 @@
     /** The position of the tab of [key], or -1 when it is not shown. */
     fun getTabIndex(key: OrderDetailsTab.Key): Int = tabKeys.indexOf(key)
 
+    /** The tab of [key]: the one in use or restored from a saved state, or else a new one. */
     fun getTab(key: OrderDetailsTab.Key): OrderDetailsTab = tabs.getOrPut(key) { createTab(key) }
 
     override fun getCount(): Int = tabKeys.size
@@ -61,6 +66,25 @@
         currentTab = item as? OrderDetailsTab
     }
 
+    /** Saves the shown keys and the tags under which the fragment manager keeps their fragments. */
+    override fun saveState(): Parcelable = Bundle().apply {
+        putStringArrayList(STATE_TAB_KEYS, tabKeys.mapTo(ArrayList<String>()) { it.name })
+        tabs.forEach { (key, tab) ->
+            // A tab that the pager has never added has no tag, and the fragment manager does not keep it.
+            tab.asFragment().tag?.let { tag -> putString(STATE_FRAGMENT_TAG_PREFIX + key.name, tag) }
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedState = state as? Bundle ?: return
+        // The tabs come first: setTabKeys notifies observers, and they may ask for a tab at once.
+        OrderDetailsTab.Key.values().forEach { key ->
+            findSavedTab(savedState, key)?.let { tab -> tabs[key] = tab }
+        }
+        // Keys that are already set are newer than the saved ones.
+        if (tabKeys.isEmpty()) setTabKeys(readSavedKeys(savedState))
+    }
+
     override fun getPageTitle(position: Int): CharSequence = strings.getString(
         when (tabKeys[position]) {
             OrderDetailsTab.Key.INFORMATION -> R.string.order_details_tab_information
@@ -76,4 +100,20 @@
         OrderDetailsTab.Key.RATE_CLIENT -> RateClientFragment.newInstance(orderId)
         OrderDetailsTab.Key.TRANSACTIONS -> OrderDetailsTransactionsFragment.newInstance()
     }
+
+    /** The saved keys in their order, without names that no key has any more. */
+    private fun readSavedKeys(savedState: Bundle): List<OrderDetailsTab.Key> =
+        savedState.getStringArrayList(STATE_TAB_KEYS).orEmpty().mapNotNull { name ->
+            OrderDetailsTab.Key.values().find { it.name == name }
+        }
+
+    private fun findSavedTab(savedState: Bundle, key: OrderDetailsTab.Key): OrderDetailsTab? {
+        val tag = savedState.getString(STATE_FRAGMENT_TAG_PREFIX + key.name) ?: return null
+        return fragmentManager.findFragmentByTag(tag) as? OrderDetailsTab
+    }
+
+    private companion object {
+        const val STATE_TAB_KEYS = "tab_keys"
+        const val STATE_FRAGMENT_TAG_PREFIX = "fragment_tag_"
+    }
 }
